A reader who opens the special column page while signed out is sent to login, but signing in and coming back leaves the page without its list until the screen is opened again. If they back out of login, the header links do nothing and the write button still opens the edit screen.

The page should load its list once the reader returns signed in. Until then, tapping any header link or the write button should lead to login, the header should already match the page type, and a result from the edit screen should not load the list. Signed-in readers should notice no difference.

The login check in onViewInject is a one-time decision. When isQDLogin(false) is false, the method calls goToQDLogin() and returns. Everything that makes the page useful comes after that return: reading the type argument, showing the write button, wiring the header links, choosing the list type and calling loadList. Nothing records that the setup was skipped, so nothing in the fragment picks it up again when the reader comes back with a valid session.

The only other place here that loads the list is onActivityResult, and it reacts solely to request code 1029 with RESULT_OK, which belongs to the edit screen. A finished login does not go through that branch unless it happens to share the code, which is unlikely. The base class could conceivably inject the view again after login, but I see no sign that this fragment counts on it, so I treat the missing follow-up as this class's own job.

There is a second gap when the reader cancels login. The three header links get their listeners only after the check, so on a signed-out page they are dead. The write button is the odd one out: init binds it before the check, so if the layout shows it, a tap opens SpecialColumnEditActivity while the list behind it has never been given a type. A reader who changes their mind has no sensible way back to login from this page.

The core of what I want is a small piece of state, awaitingLogin, set when the view is injected for a signed-out user and cleared when the first load finally happens. I prefer that to a "has loaded" flag, because it can be true only after init has run. If the pager base injects the view late and onResume arrives earlier, the flag is still false and the fragment does nothing, so I need no separate check on the list view at that point.

For the trigger I choose onResume. The alternative the file suggests is handling the login result in onActivityResult, but goToQDLogin() takes no request code from here, and the result may well be delivered to the host activity instead of the fragment. Another candidate is onVisibilityChangedToUser, but whether it fires when an activity on top closes depends on the base class. Coming back from a login screen does resume the fragment, whoever receives the result.

The resume step has to be harmless in the ordinary cases. On first opening, onResume probably follows injection directly, with the reader still signed out; the check fails again and nothing happens, and in particular login is not launched a second time. That matters, because calling goToQDLogin() from onResume would trap a reader who cancels in a loop. Login is launched automatically only at injection, and after that only by a tap.

To run the setup later, I have to separate it from the view parameter of onViewInject. The header views become fields bound in init, next to llWrite and shadow, and their listeners are attached there too. The type argument goes into a field called pageType, with the same default of 0 when arguments or the key are absent. I deliberately do not reuse the existing type field: setWriteViewState reads it, and storing the argument there would make that method stop working for types 0 and 1. Its comment, which speaks of a local variable in onViewInject, has to be corrected.

Once the links respond while signed out, the header's look matters earlier as well. Page type 2 hides the about and create links and recolours the square link, but today that too happens only after login. I move it ahead of the check, so a signed-out reader does not see two links that vanish after login. For a signed-in reader the same views are hidden and coloured within the same call, only just before the load instead of just after it.

I leave the list type alone until the user is signed in. Setting it early would probably be harmless, but setSpecialColumnType belongs to another class, and today it is called only for signed-in users, immediately ahead of loadList(true, true). Keeping those two calls together in showList preserves that sequence. The write button and its shadow are made visible there as well, so the signed-out page keeps whatever visibility the layout gives them.

In onClick, a page that is still waiting sends every tap to goToQDLogin() and still tracks the click, as the existing early return does. Before that it tries to continue, in case the session became valid without a resume, for instance through some login overlay. In that case the list loads and the tap then performs its normal action, instead of asking a signed-in reader to log in again.

The result from the edit screen needs one extra condition. If the host is recreated while the edit screen is open and the session is gone by then, a 1029 success could reach a fragment that is waiting for login, and the present code would call loadList on a list with no type chosen. I skip the reload while awaitingLogin is set. If the reader is signed in after all, onResume does the first load, and that load brings in the new column anyway.

Take a type argument of 2 with a signed-out reader. Today onViewInject launches login and returns; after a successful login the list type is never set, loadList is never called, and the about and create links stay as the layout has them. With the new behaviour those links are hidden at once and awaitingLogin is true. On return, onResume sees a signed-in user, clears the flag, sets list type 3 and calls loadList(true, true) once. A further resume finds the flag false and loads nothing.

Take a type argument of 1 with a signed-in reader. Today the write button and shadow become visible, list type 1 is set and the list loads once, all during injection. The new path gives the same result: awaitingLogin is false, showList runs straight away, and the following onResume returns early. A missing argument still gives page type 0 and therefore list type 2. MyFollowCollectionActivity and MyPublishCollectionActivity both create the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the transitions: signed out at injection followed by a resume that is still signed out gives no load and just one login launch; a later signed-in resume gives exactly one load with the list type matching arguments 0, 1 and 2; further resumes add none. They should also check that each of the four click targets leads to login while waiting and does its usual job afterwards, and that a 1029 success reloads only when the page is no longer waiting.

@@ -1,7 +1,8 @@
 /*
  * Embeds the special column list as a pager fragment and picks the list type from the type
- * argument when the view is injected. Signed-out users are sent to login, and the list is not
- * loaded for them. The header links open the square screen or trigger list menu actions. The write
+ * argument when the view is injected. Signed-out users are sent to login, and the list is loaded
+ * for them once the page resumes with a signed-in user. Until then every click leads to login.
+ * After that the header links open the square screen or trigger list menu actions. The write
  * button starts SpecialColumnEditActivity for a result, and a successful return with request code
  * 1029 reloads the list.
  */
@@ -25,19 +26,36 @@
 
     private SpecialColumnListView specialColumnListView;
     /**
-     * Read only by setWriteViewState. onViewInject declares and uses its own local type instead.
+     * Read only by setWriteViewState. The type argument of the page is kept in pageType instead.
      */
     private int type = 2;
+    /**
+     * The type argument, read when the view is injected.
+     */
+    private int pageType = 0;
+    /**
+     * True from the moment a signed-out user is sent to login until the list is first loaded.
+     */
+    private boolean awaitingLogin = false;
 
     private View llWrite;
     private View shadow;
+    private View tvAbout;
+    private View tvCreate;
+    private TextView tvSquare;
 
     private void init(View view) {
         AppMethodBeat.i(21222);
         llWrite = view.findViewById(R.id.llWrite);
         shadow = view.findViewById(R.id.shadow);
         specialColumnListView = (SpecialColumnListView) view.findViewById(R.id.specialColumnView);
+        tvAbout = view.findViewById(R.id.tvAbout);
+        tvCreate = view.findViewById(R.id.tvCreate);
+        tvSquare = (TextView) view.findViewById(R.id.tvSquare);
         llWrite.setOnClickListener(this);
+        tvAbout.setOnClickListener(this);
+        tvCreate.setOnClickListener(this);
+        tvSquare.setOnClickListener(this);
         AppMethodBeat.o(21222);
     }
 
@@ -62,44 +80,67 @@
     @Override
     public void onViewInject(View view) {
         AppMethodBeat.i(21210);
-        // Binding happens before the login check, so the listener on llWrite is set even when the
-        // user is sent to login.
+        // Binding and the header setup happen before the login check, so a signed-out page shows
+        // the right links and answers clicks.
         init(view);
-        if (!isQDLogin(false)) {
+        // getInt returns 0 when the key is absent, so missing arguments behave like type 0.
+        pageType = 0;
+        if (getArguments() != null) {
+            pageType = getArguments().getInt("type");
+        }
+        setupHeader();
+        awaitingLogin = !isQDLogin(false);
+        if (awaitingLogin) {
             goToQDLogin();
             AppMethodBeat.o(21210);
             return;
         }
-        // getInt returns 0 when the key is absent, so missing arguments behave like type 0.
-        int type = 0;
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
-        llWrite.setVisibility(View.VISIBLE);
-        shadow.setVisibility(View.VISIBLE);
-        View tvAbout = view.findViewById(R.id.tvAbout);
-        tvAbout.setOnClickListener(this);
-        View tvCreate = view.findViewById(R.id.tvCreate);
-        tvCreate.setOnClickListener(this);
-        TextView tvSquare = (TextView) view.findViewById(R.id.tvSquare);
-        tvSquare.setOnClickListener(this);
-        // Argument type 1 maps to list type 1. Type 2 maps to list type 3, hides the about and
-        // create links and recolours the square link. Any other value maps to list type 2.
-        if (type == 1) {
-            specialColumnListView.setSpecialColumnType(1);
-            specialColumnListView.loadList(true, true);
-        } else if (type == 2) {
-            specialColumnListView.setSpecialColumnType(3);
-            specialColumnListView.loadList(true, true);
+        showList();
+        AppMethodBeat.o(21210);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login is never started from here, so a user who cancels it is not sent back at once.
+        continueAfterLogin();
+    }
+
+    /**
+     * Does the first load that was put off at injection, once the user is signed in.
+     */
+    private void continueAfterLogin() {
+        if (!awaitingLogin || !isQDLogin(false)) {
+            return;
+        }
+        awaitingLogin = false;
+        showList();
+    }
+
+    private void setupHeader() {
+        // Page type 2 hides the about and create links and recolours the square link.
+        if (pageType == 2) {
             tvAbout.setVisibility(View.GONE);
             tvCreate.setVisibility(View.GONE);
             tvSquare.setTextColor(getResources().getColor(R.color.zm));
+        }
+    }
+
+    private void showList() {
+        llWrite.setVisibility(View.VISIBLE);
+        shadow.setVisibility(View.VISIBLE);
+        // Page type 1 maps to list type 1 and page type 2 to list type 3. Any other value maps to
+        // list type 2.
+        if (pageType == 1) {
+            specialColumnListView.setSpecialColumnType(1);
+        } else if (pageType == 2) {
+            specialColumnListView.setSpecialColumnType(3);
         } else {
             specialColumnListView.setSpecialColumnType(2);
-            specialColumnListView.loadList(true, true);
-        }
-        AppMethodBeat.o(21210);
-    }
+        }
+        specialColumnListView.loadList(true, true);
+    }
+
     @Override
     public void onDestroy() {
         AppMethodBeat.i(21217);
@@ -116,8 +157,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the edit screen reloads the list, with the same arguments
-        // as the first load.
-        if (requestCode == 1029 && resultCode == Activity.RESULT_OK) {
+        // as the first load. While login is awaited the list has no type yet, and the first load
+        // is left to onResume.
+        if (requestCode == 1029 && resultCode == Activity.RESULT_OK && !awaitingLogin) {
             specialColumnListView.loadList(true, true);
         }
     }
@@ -131,6 +173,15 @@
             AppMethodBeat.o(21246);
             return;
         }
+        // The user may have signed in without the page being resumed, so that is checked before
+        // login is opened again.
+        continueAfterLogin();
+        if (awaitingLogin) {
+            goToQDLogin();
+            AppClickTracker.trackView(v);
+            AppMethodBeat.o(21246);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvSquare:
                 Intent intent = new Intent(activity, SpecialColumnSquareActivity.class);
